The activity list decides in several places whether a row's thread owner is known. It also checks for the two comment activity types in more than one place. The owner test (not null, and not the text "null") is spelled out twice inside the description builder. The type names are written out again in the click handler. If one copy changes and the other does not, the text a row shows and whether tapping it opens the post can drift apart. The rule should live in one place, and every row should keep exactly the text and click behaviour it has today.

Right now `describeActivity` builds a row's text from the activity type. For "comment_post" it checks whether `getThreadOwnerUserName()` is non-null and not equal, ignoring case, to the text "null". If so it writes the owner's name with "'s", and otherwise it writes "a". For "comment_post_reply" it lists the first recipient, counts the rest, and then repeats that same owner check word for word to choose between " on ... post." and a bare ".". Separately, `openDetails` tests the type against the same two literals to decide whether a tap launches `DetailsActivity`.

The weakness is that one rule is copied. The "unknown owner" test is a long expression with the getter called twice, and it appears in full in both branches. The type strings appear in the description branches and again in the click handler. Suppose the server ever changes how it signals a missing owner, for example with an empty string. A maintainer would then have to find and fix both copies. Missing one would make a "comment_post" row read "a post" while the reply row still shows an empty name.

My plan has four parts. I introduce two private constants for the type strings. I add a private `hasKnownThreadOwner` helper that reads the owner name once and applies the existing null and "null" test. I add a private `isCommentActivity` helper that tells whether a row is one of the two comment types. `describeActivity` then computes the owner flag once at the top and uses it in both branches. `openDetails` asks `isCommentActivity` instead of spelling out the two comparisons. The explanatory comment about a missing owner moves onto the helper, where the rule now lives. The remaining comment in the reply branch about "just '.' when the owner is unknown" stays accurate, because the branch still produces exactly that.

I considered folding the two ifs in `describeActivity` into a single dispatch through `isCommentActivity`. The branches produce quite different sentences, though, so they still need to tell the types apart, and the helper only pays off in the click handler. I also considered rewriting the recipient loop to use a size instead of `count++`. `getRecipients()` is only iterated here, so I can't be sure it exposes a size. That loop has its own comments explaining the counting, so I leave it alone and keep this change to the duplicated owner and type checks.

One small difference is that the owner name is now read once at the top of `describeActivity`, even for a type that matches neither branch. Before, such a row never touched `getThreadOwnerUserName()`. This is probably a plain getter on `Catalog`, so calling it for those rows has no visible effect, and the method still returns null for them as before. `getThreadOwner()` is still called only in the reply branch and only when the owner is known, so its comparison with `currentUserName` runs under the same conditions as today.

Here are two examples. A "comment_post" row whose owner name is the text "NULL" fails the check today, because equalsIgnoreCase matches, and gives "You commented on a post.". Under the helper the flag is false and the text is the same. Next, a "comment_post_reply" row with recipients P and Q, owner name "O", and a thread owner equal to the stored user name. Today it gives "You replied to P and 1 other on your post.". With the shared flag it yields the identical string, because the flag is true and the "your" comparison is untouched.

Nothing outside the class should depend on the new members, because they are all private. The constants hold exactly the literals they replace, so a type arriving as "Comment_Post" still matches through equalsIgnoreCase. The click handler therefore opens details for the same rows as before.

A test should pin the owner rule at its edges: null, "null", "NULL" and a real name. For each it should check the "comment_post" sentence and the ending of the reply sentence. It should also check that only the two comment types, in any letter case, lead `openDetails` to start an activity.

@@ -26,6 +26,9 @@
  */
 public class UserActivityLinearFragment extends BaseLinearFragment<Catalog>{
 
+    private static final String TYPE_COMMENT_POST = "comment_post";
+    private static final String TYPE_COMMENT_POST_REPLY = "comment_post_reply";
+
     private String currentUserName;
 
     @Override
@@ -37,17 +40,17 @@
 
         String description = null;
 
-        // A missing owner name, null or the text "null", gives "You commented on a post."
-        if(activity.getType().equalsIgnoreCase("comment_post")){
+        boolean knownOwner = hasKnownThreadOwner(activity);
+
+        // An unknown owner gives "You commented on a post."
+        if(activity.getType().equalsIgnoreCase(TYPE_COMMENT_POST)){
 
             description = "You commented on "+
-                    (activity.getThreadOwnerUserName()!= null && !activity.getThreadOwnerUserName().equalsIgnoreCase("null") ?
-                            activity.getThreadOwnerUserName()+"'s" :
-                            "a") +
+                    (knownOwner ? activity.getThreadOwnerUserName()+"'s" : "a") +
                     " post.";
         }
 
-        if(activity.getType().equalsIgnoreCase("comment_post_reply")){
+        if(activity.getType().equalsIgnoreCase(TYPE_COMMENT_POST_REPLY)){
 
             description = "You replied to ";
 
@@ -73,19 +76,32 @@
             // Ends with "on your post." when the thread owner matches currentUserName ignoring
             // case, "on O's post." for another known owner, and just "." when the owner is
             // unknown.
-            description +=(activity.getThreadOwnerUserName()!= null && !activity.getThreadOwnerUserName().equalsIgnoreCase("null") ?
+            description += knownOwner ?
                     " on "+(activity.getThreadOwner().equalsIgnoreCase(currentUserName)? "your":activity.getThreadOwnerUserName()+"'s") +
                             " post." :
-                    ".");
+                    ".";
 
         }
 
         return description;
     }
 
+    // A missing owner name, null or the text "null", counts as an unknown owner
+    private boolean hasKnownThreadOwner(Catalog activity){
+
+        String ownerName = activity.getThreadOwnerUserName();
+        return ownerName != null && !ownerName.equalsIgnoreCase("null");
+    }
+
+    private boolean isCommentActivity(Catalog activity){
+
+        return activity.getType().equalsIgnoreCase(TYPE_COMMENT_POST) ||
+                activity.getType().equalsIgnoreCase(TYPE_COMMENT_POST_REPLY);
+    }
+
     private void openDetails(Catalog item, View view, int position){
 
-        if(item.getType().equalsIgnoreCase("comment_post") || item.getType().equalsIgnoreCase("comment_post_reply")){
+        if(isCommentActivity(item)){
 
             ChatInfo chatInfo = new ChatInfo();
             Contact contact = new Contact();
